Several of these helper tests pass in situations they are meant to rule out. The MD5 case would accept a digest that lost its leading zero, the permission case never checks its own claim that no dialog appears, and the audio case compares only the file's tag and length. One test also covers the view holder, toasts and logging together, so a failure in one hides the others. Tighten these checks, cover a request where only some permissions are granted, and let each helper fail under its own name. No existing guarantee may be lost.

The common weakness in these tests is that their comments promise more than their assertions check. The permission test says the granted call runs "with no dialog", yet afterwards it only compares `results`. The audio test says a matching byte count shows that the whole file was saved, which says nothing about the content. I want each assertion to be as strong as the sentence beside it, without changing any helper.

I start with `toMd5`. The digest of "123456" begins with `e1`, so it has no leading zero. It does contain the bytes `0a` and `0f`, so a per-byte conversion that forgets padding already fails. What slips through is an implementation that turns the whole digest into one big number and prints it in hex. That prints "123456" correctly and goes wrong only when the first digit is zero.

The input "a" closes that gap, because its digest is `0cc175b9c0f1b6a831c399e269772661`. The number-based conversion would return `cc175b9c0f1b6a831c399e269772661`, which has 31 digits. Today nothing in the MD5 test would notice, whereas the new case fails on the missing digit. I give it its own test, so that the failure name points at the padding rather than at hashing in general. More ordinary test vectors would only repeat what "123456" already proves.

For `permissionRun`, the refusal path asserts that the dialog is showing and then clicks the negative button straight away. If the failure callback fired as soon as the dialog opened, and the click added nothing, the final list would still be `取消了申请`. Checking that `results` is empty while the dialog is open separates the two moments: first nothing has happened, then the click produces the refusal text.

After the grant, the second call must run the action without asking. A version that ran the action and also opened a needless dialog would leave `results` at `取消了申请`, `ran`, and the present assertion would accept it. Comparing `ShadowDialog.getLatestDialog()` with the dialog from the first call catches this, since a new dialog would take its place. I use `assertSame` because the question is one of identity. I keep the refusal and the later grant in one test, because it also shows that a refusal does not block a later call, and splitting it would lose that.

The helper takes an array of permissions, but both existing calls pass only `RECORD_AUDIO`. The interesting case for a gate like this is a mixed one: one permission granted, one still missing. I put the granted one first and `CAMERA` second, so an implementation that looks only at the first element, or is satisfied by any single grant, would run the action and fail the test. I have not seen the helper's body from here, but asking whenever one is missing is probably what it does, and it is the only sensible contract for such a gate. If the new test disagrees, the helper is what needs attention.

In the audio test, `bytes` is checked for the `RIFF` tag and for the same size as the bundled `cat_2.wav`. A saved file with the right first four bytes, the right length and zeros everywhere else passes both checks. Comparing the two arrays with `assertArrayEquals` fails on such a file and still fails on a truncated one, so the length check is contained in the stronger one. I keep the `RIFF` assertion, because it also guards the resource itself: if both sides were the same wrong file, array equality alone would be satisfied. This relies on the stand-in server serving that resource unchanged, which the existing size comparison already suggests.

The about screen test clicks `goBack` and then asserts `isFinishing`. If the activity finished itself during setup, that assertion would hold without the button doing anything. One `assertFalse` just before the click makes the click the cause of the result.

The last test is the one I restructure. It runs the view holder, then the toasts, then the logs, so a broken `setText` stops it before either of the other helpers is exercised, and the test name does not say which one failed. These parts share only the application object, and the logging part does not even use that. Three separate tests therefore cost very little setup, and a shared fixture would be more machinery than the repetition deserves.

For the holder, the present layout has a single child, so a `setText` that ignored its id and wrote to the first `TextView` would pass. I add a neighbour in front, with a different id and its own text, and assert that this text survives. I also assert that `getView` returns the very view that was added. With that established, reading the text from `name` checks the same thing as reading it through the holder did.

For the toasts, the test currently sees only the state after the second call. A helper that cancelled every toast at once would leave `first` cancelled and the latest text at `二`, which satisfies both current assertions. The new test checks that the first toast shows `一` and is not cancelled before the second call, and that the second toast is not cancelled at the end. Only the replaced toast may be cancelled.

For the logs, `contains` accepts duplicates and, on failure, reports only that something was not true. Grouping the entries by message and comparing the whole list for `信息` and for `错误` requires exactly one entry each, with its type and its tag `myLog,标签` or `myLog,UtilsTest`, and a mismatch prints what was actually logged. Unrelated log entries from the framework stay out of the comparison, because they carry other messages. I keep the `eLog` call directly in the test method, since its tag comes from the calling class and moving it into a helper could disturb that.

@@ -23,7 +23,10 @@
 import com.renlalio.baselibrary.utils.permissionRun
 import com.renlalio.baselibrary.utils.toast
 import com.valrobex.gouyu.network.AnimalAudioManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,13 @@
     }
 
     @Test
+    fun md5KeepsItsLeadingZero() {
+        // The digest of "a" starts with a zero digit, which a conversion of the whole digest as
+        // one number would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", "a".toMd5())
+    }
+
+    @Test
     fun permissionRunRunsAtOnceWhenGrantedAndAsksOtherwise() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val results = mutableListOf<String>()
@@ -55,6 +65,8 @@
         activity.permissionRun(arrayOf(Manifest.permission.RECORD_AUDIO), { results += "ran" }, { results += it }, "要麦克风")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // Neither callback may run while the question is still open.
+        assertEquals(emptyList<String>(), results)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the main looper runs anything the click posted, so the failure callback has had
         // its chance to add "取消了申请" before results is checked.
@@ -66,6 +78,23 @@
         // looper idling before the check.
         activity.permissionRun(arrayOf(Manifest.permission.RECORD_AUDIO), { results += "ran" }, { results += it }, "要麦克风")
         assertEquals(listOf("取消了申请", "ran"), results)
+        // The refused dialog is still the latest one, so the second call has shown none of its own.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun permissionRunAsksWhenOnlySomeAreGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val results = mutableListOf<String>()
+        // The granted permission comes first, so looking at the first one alone is not enough.
+        val wanted = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        activity.permissionRun(wanted, { results += "ran" }, { results += it }, "要麦克风和相机")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("取消了申请"), results)
     }
 
     @Test
@@ -78,42 +107,63 @@
         // a stored path.
         waitUntil { AnimalAudioManager.getAnimalAudio(cat, app) != null }
         val bytes = File(AnimalAudioManager.getAnimalAudio(cat, app)!!).readBytes()
-        // A WAV file starts with the RIFF tag, and matching the byte count of the bundled
-        // cat_2.wav shows that the whole file was saved.
+        // A WAV file starts with the RIFF tag, and matching the bundled cat_2.wav byte for byte
+        // shows that the whole file was saved undamaged.
         assertEquals("RIFF", String(bytes, 0, 4))
-        assertEquals(javaClass.getResourceAsStream("/audio/cat_2.wav")!!.readBytes().size, bytes.size)
+        assertArrayEquals(javaClass.getResourceAsStream("/audio/cat_2.wav")!!.readBytes(), bytes)
     }
 
     @Test
     fun actionBarTakesItsTitleAndGoesBack() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("关于我们", about.findViewById<TextView>(com.renlalio.baselibrary.R.id.titleText).text.toString())
+        assertFalse(about.isFinishing)
         about.findViewById<android.view.View>(com.renlalio.baselibrary.R.id.goBack).performClick()
         assertTrue(about.isFinishing)
     }
 
     @Test
-    fun viewHolderToastsAndLogs() {
+    fun viewHolderSetsTextOnTheNamedViewOnly() {
         val app = RuntimeEnvironment.getApplication()
-        // The TextView gets R.id.voiceName so that setText and getView can find it inside the
-        // wrapped layout.
-        val holder = BaseViewHolder(LinearLayout(app).apply { addView(TextView(app).apply { id = R.id.voiceName }) })
+        // The name view gets R.id.voiceName so that setText and getView can find it inside the
+        // wrapped layout. Its neighbour comes first and must keep its own text.
+        val name = TextView(app).apply { id = R.id.voiceName }
+        val neighbour = TextView(app).apply {
+            id = android.R.id.text1
+            text = "旁边"
+        }
+        val holder = BaseViewHolder(LinearLayout(app).apply {
+            addView(neighbour)
+            addView(name)
+        })
         holder.setText(R.id.voiceName, R.string.app_name)
-        assertEquals(app.getString(R.string.app_name), holder.getView<TextView>(R.id.voiceName).text.toString())
+        assertSame(name, holder.getView<TextView>(R.id.voiceName))
+        assertEquals(app.getString(R.string.app_name), name.text.toString())
+        assertEquals("旁边", neighbour.text.toString())
+    }
 
+    @Test
+    fun toastCancelsOnlyThePreviousOne() {
+        val app = RuntimeEnvironment.getApplication()
         app.toast("一")
         val first = ShadowToast.getLatestToast()
+        assertEquals("一", ShadowToast.getTextOfLatestToast())
+        assertFalse(shadowOf(first).isCancelled)
         app.toast("二")
         assertEquals("二", ShadowToast.getTextOfLatestToast())
-        // The helper cancels the previous toast when it shows a new one.
+        // The helper cancels the previous toast when it shows a new one, and leaves the new one.
         assertTrue(shadowOf(first).isCancelled)
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled)
+    }
 
+    @Test
+    fun logsOnceUnderTheGivenTagOrTheCallingClass() {
         iLog(this, "信息", "标签")
         eLog("错误")
-        val logs = ShadowLog.getLogs().map { it.type to it.tag + ":" + it.msg }
+        val logs = ShadowLog.getLogs().groupBy({ it.msg }, { it.type to it.tag })
         // iLog takes the message before the tag, and both logged tags start with "myLog,"; eLog,
         // given no tag, uses the calling class's name, here UtilsTest.
-        assertTrue(logs.contains(Log.INFO to "myLog,标签:信息"))
-        assertTrue(logs.contains(Log.ERROR to "myLog,UtilsTest:错误"))
+        assertEquals(listOf(Log.INFO to "myLog,标签"), logs["信息"])
+        assertEquals(listOf(Log.ERROR to "myLog,UtilsTest"), logs["错误"])
     }
 }
